Every time the feedback screen receives a non-empty list, it rebuilds everything it shows. All visible rows are created again and every avatar is requested again, even when the new list matches the one on screen or only adds an entry at the end. The cost of an update should follow what has actually changed, so that unchanged entries keep their views and avatars. This matters because the work runs on the main thread. The screen must look the same as today: same rows and dividers, the list back at its top after an update, and no animations.

The expensive step is in bindData. For every non-empty list it assigns a new FeedbackAdapter to recyclerView?.adapter. When RecyclerView gets a different adapter in this way, it drops the attached rows, and by default it also clears the recycled view pool. Each visible row is therefore inflated again and then goes through convert, even if its entry is identical to the one shown a moment before.

The bind itself is not cheap either. convert sets two texts and the divider, and then asks Imageloader for a circular avatar. Imageloader probably has a cache, but even a cache hit means a new request and another drawable set on the image view. Avoiding the bind is better than hoping that it is cheap, so the goal is to call convert only for rows whose contents are new.

I want one adapter for the life of the activity, attached in initView, that receives each list and works out the difference. The smaller step would be to keep one adapter and call setNewData on it. That saves the inflation, but it ends in notifyDataSetChanged, so every visible row is still bound and every avatar is still requested. DiffUtil comes with the RecyclerView library that is already in use, and it removes both costs.

The first difficulty is what to compare. If the old and new lists held the same FeedbackBean objects, and the view model had changed a bean in place, a comparison of beans would find no difference although the screen is out of date. isLast is a likely case, since the view model sets it after the list is built. I therefore copy the shown values into a FeedbackRow when the list arrives. The adapter then compares what it really put on screen with what it should show now, whichever objects are passed in. The property types are inferred from the bean, so the calls in convert keep the types they have today.

The second question is identity. I do not know of an id on the bean, so two rows count as the same entry when nikeName, content and avatars are all equal. If any of these differs, the row is treated as a removal plus an insertion and gets a full bind, which is correct. Duplicate entries do no harm, because rows that match in all three values are interchangeable on screen, apart from the divider.

The divider is the one value that can change while the entry stays the same, so it decides areContentsTheSame. When a list grows at the end, the former last row has to gain its line_bottom. A full bind for this would request the avatar again, so the diff supplies a payload and onBindViewHolder then sets only the visibility of line_bottom. An empty payload list goes to super, and so to convert, as before. RecyclerView discards payloads when a holder needs a full bind, so a recycled holder cannot end up with only its divider set.

Take a list with entries A and B, where isLast is true only on B, followed by a list with A, B and C, where it is true only on C. Assume all rows fit on the screen. Under the present lines the second list causes three inflations, three calls to convert and three avatar requests. Under the new lines A is untouched, B gets a divider-only bind because showDivider goes from false to true, and C is inserted with one convert and one avatar request.

If the same two entries are delivered twice, the present code inflates and binds both rows again. With the new code the diff is empty, so no row is bound. The remaining work is two small copies and a few comparisons.

Keeping the adapter would change two visible things if I did nothing about them. A fresh adapter puts the list back at position 0, whereas a diff keeps the scroll anchor and would leave an entry inserted at the front above the visible area. I call scrollToPosition(0) after each update to keep the present result. A diff also triggers the default item animator, while replacing the adapter does not animate, so I set itemAnimator to null. This has the further benefit that a changed row is updated in its own holder instead of being cross-faded with a second one.

The empty case stays as it is. A null or empty list still calls onNoDataFail and hides the list, and the adapter keeps its old rows behind it, just as the old adapter stays attached today. The next non-empty list is compared with those rows, which is safe because they are still what the adapter holds. Before the first result the adapter has no rows, so the first list arrives as plain insertions and costs the same binds as now.

The diff runs on the main thread. With move detection off it is cheap when the lists are similar, and a feedback list is probably short, so a background diff with its ordering problems is not justified. An entry that moves is simply removed and inserted. FeedbackCardView starts this activity with a plain Intent, and nothing about that changes. The two comments that describe a fresh adapter per update become false, so they need new wording.

A test should count convert calls across updates: none for an equal list, and one for an entry appended to a list that fits on the screen. It should also check that line_bottom becomes visible on the former last row, and that changing isLast on the same bean and posting the same list again still updates the divider. Finally, it should scroll down, post a list and expect position 0, and go from a list to null and back to a list.

@@ -2,8 +2,9 @@
  * Shows a vertical list of feedback entries from FeedbackQaViewModel, with a StatusView covering
  * the loading and empty states. onCreate binds the views first and only then starts observing, so
  * the StatusView already exists when showLoading runs before the fetch. Each value posted to
- * feedbackResource goes to bindData. bindData either shows the no-data state or puts in a fresh
- * FeedbackAdapter. A failed fetch posts null, which also ends in the no-data state.
+ * feedbackResource goes to bindData. bindData either shows the no-data state or passes the list to
+ * the FeedbackAdapter, which rebinds only the rows that differ. A failed fetch posts null, which
+ * also ends in the no-data state.
  */
 package com.calnetor.iia.report.main.v5.page.feedback
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,7 @@
     private lateinit var viewModel: FeedbackQaViewModel
     private var statusView: StatusView? = null
     private var recyclerView: RecyclerView? = null
+    private val feedbackAdapter = FeedbackAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +54,9 @@
             isNestedScrollingEnabled = false
             val lm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             layoutManager = lm
+            // Updates replace rows at once, without fades or slides.
+            itemAnimator = null
+            adapter = feedbackAdapter
         }
 
         statusView = rootView?.findViewById<StatusView>(R.id.common_status_view)?.apply {
@@ -71,8 +77,8 @@
     }
 
     /**
-     * A null list and an empty list both hide the list and show the no-data state. Otherwise each
-     * update puts in a new adapter in place of any previous one.
+     * A null list and an empty list both hide the list and show the no-data state. Otherwise the
+     * adapter takes over the new list, and the view goes back to the top.
      */
     private fun bindData(feedbacks: List<FeedbackBean>?) {
         statusView?.hideLoading()
@@ -81,21 +87,72 @@
                 statusView?.onNoDataFail()
                 View.GONE
             } else {
-                recyclerView?.adapter = FeedbackAdapter(feedbacks)
+                feedbackAdapter.submit(feedbacks)
+                listView.scrollToPosition(0)
                 View.VISIBLE
             }
         }
     }
 
-    private class FeedbackAdapter(list: List<FeedbackBean>, layoutResId: Int = R.layout.report_item_feedback_layout)
-        :BaseQuickAdapter<FeedbackBean, BaseViewHolder>(layoutResId, list) {
-        override fun convert(helper: BaseViewHolder, item: FeedbackBean?) {
+    /**
+     * The values one row shows, copied when the list arrives. A bean may be changed in place
+     * later, so comparing the beans themselves could miss a difference from the screen.
+     */
+    private class FeedbackRow(bean: FeedbackBean) {
+        val nikeName = bean.nikeName
+        val content = bean.content
+        val avatars = bean.avatars
+
+        // The bottom divider is shown unless isLast is exactly true, so a null flag counts
+        // as not last. The view model sets the flag only on the final item.
+        val showDivider = bean.isLast != true
+    }
+
+    /** Marks a row in which only the bottom divider has changed. */
+    private object DividerPayload
+
+    private class FeedbackDiff(private val oldRows: List<FeedbackRow>, private val newRows: List<FeedbackRow>)
+        :DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.nikeName == new.nikeName && old.content == new.content && old.avatars == new.avatars
+        }
+
+        // Everything but the divider is already equal for rows that count as the same item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showDivider == newRows[newItemPosition].showDivider
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DividerPayload
+    }
+
+    private class FeedbackAdapter(layoutResId: Int = R.layout.report_item_feedback_layout)
+        :BaseQuickAdapter<FeedbackRow, BaseViewHolder>(layoutResId, ArrayList<FeedbackRow>()) {
+        fun submit(feedbacks: List<FeedbackBean>) {
+            val newRows = feedbacks.map { FeedbackRow(it) }
+            val diff = DiffUtil.calculateDiff(FeedbackDiff(data, newRows), false)
+            mData = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // DividerPayload is the only payload, so the texts and the avatar stay as they are.
+            getItem(position)?.let { holder.setVisible(R.id.line_bottom, it.showDivider) }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: FeedbackRow?) {
             item?.let {
-                // The bottom divider is shown unless isLast is exactly true, so a null flag counts
-                // as not last. The view model sets the flag only on the final item.
                 helper.setText(R.id.tv_name, item.nikeName)
                     ?.setText(R.id.tv_content, item.content)
-                    ?.setVisible(R.id.line_bottom, it.isLast != true)
+                    ?.setVisible(R.id.line_bottom, it.showDivider)
 
                 helper.getView<AppCompatImageView>(R.id.iv_img)?.let {  imageView ->
                     val context = imageView.context.applicationContext as Application
